getDefaultSource takes no account of how large a source is. A small preview card gets the same stream as a full-screen player, so a saved preference for the top clarity makes a tiny view load and decode a picture it cannot show. Let a caller pass getDefaultSource an upper limit for the shorter side of the picture. If the usual choice is known to exceed it, return the largest source within the limit, or the smallest one if none fits. Such a replacement must not change the recorded index. Calls without a limit must behave as they do today.

The present getDefaultSource decides by clarity string, then by the index in the pointer, then by position zero. None of these looks at width or height, although the beans carry both: the aspect ratio labels in the same class read them. The only input is the video bean, so a caller has no way to say that it draws into a small area.

That matters because the callers differ. The simple card widget and the default player both ask for a source through this one method, and the landscape controls use it to show the clarity name. A card is probably much smaller than the screen, yet it receives whatever the user saved for watching properly. Bandwidth and decoder work are spent on pixels that are scaled away.

I want the limit to be an option of the existing choice, not a second way of choosing. The rule is then easy to state: take what would be chosen today, and only if that is known to be too large, step down. A user who saved a low clarity to spare data keeps it under a generous limit, because nothing ever steps up from a choice that fits.

The limit applies to the shorter of width and height. The video beans cover portrait and landscape alike, and a limit on height alone would treat 720x1280 and 1280x720 as different qualities, though they hold the same number of pixels. With the short side, a limit of 720 accepts both and rejects 1080x1920 as well as 1920x1080. One number is also simpler for a caller than a width and height pair.

I considered filtering the list first and then running the three steps on what remains. That breaks the pointer, since its index refers to the full list and would point at another source in a shorter one. I also considered skipping an oversized clarity match and carrying on to the pointer. That gives a poor result: the pointer may hold index 0 with a very low clarity there, while a much better source still fits. So an oversized clarity match goes straight to the step-down.

Take three sources in order: sd at 640x360, hd at 1280x720 and fhd at 1920x1080, with "fhd" saved and the pointer at 0. Today the loop matches the third source, stores 2 in the pointer and returns fhd. With a limit of 720, the match is found, its short side of 1080 is over the limit, and the step-down compares 360, 720 and 1080 and returns hd. The pointer still holds 0. Without a limit the result is fhd and index 2, as before.

The second example has no saved clarity, a pointer of 5 and two sources, 1080x1920 then 720x1280. The index is out of range, so today the first source comes back. With a limit of 720 that first source is the tentative choice, it fails the check, and the second source is returned. With a limit of 1080 the first source passes, because the comparison is inclusive, and the answer equals the present one.

The pointer needs care. It is shared state on the bean, and a later call without a limit falls back to it when no clarity matches. If a card wrote its reduced choice there, the full player could inherit it for the same video. So the step-down leaves the pointer alone in both places where it can happen. A clarity match that fits is still recorded, because that is the user's own preference and the same index an unlimited call stores.

One consequence is worth stating for adopters. A caller that passes a limit should keep the bean it receives, because asking again without a limit can give a different source. The play report also calls getDefaultSource with only the bean, so if a limited player feeds that report, the report would name the unlimited choice. That does not matter while nobody passes a limit, but it should be checked when the first card does.

Sources may lack dimensions. The ratio methods already treat a zero width or height as no usable size and answer "1:1". I use the same notion here: a choice without a size is let through, since rejecting it would throw away the user's preference on no evidence. During the step-down, sources without a size are passed over, because nothing says that they are any smaller than the one just rejected.

To keep that notion in one place, the condition in the two ratio methods becomes a shared check. It is the exact negation of a null source, a zero width or a zero height, so both methods still return "1:1" for the same inputs and go on to compute the ratio for all others.

When every sized source is too large, returning null would be the strict answer, but callers such as the default player treat null as a reason to stop, so the video would simply not play. The smallest sized source is the closest thing to what was asked. This fallback always exists, because the step-down only runs after a source with a known size has been rejected, and that source is itself a candidate. Ties go to the earlier source, since both comparisons are strict.

The existing one-argument method stays with its signature and passes a named value for no limit, which is zero. Zero or any negative number lets everything through, so a view that has not been measured yet and reports 0 gets the present behaviour and not the smallest stream. With that value the size check is always true and neither step-down can be reached.

Tests should pin down both examples, including the pointer value after each call, and the equality of the one-argument call with a zero limit. Further cases are a portrait and a landscape source with the same short side, a saved clarity without dimensions that is still honoured and recorded, a list where everything exceeds the limit, and two fitting sources of equal size where the earlier one wins. A small check that both ratio labels still give "1:1" for null and for a zero height covers the shared condition.

@@ -2,7 +2,9 @@
  * Helpers that read video beans for playback and display. getDefaultSource picks which source to
  * play, trying three choices in order. It prefers the clarity saved under CLARITY_KEY in AppStore,
  * then the index stored in the bean's pointer, then the first source. A clarity match is recorded
- * back into the pointer. The other methods derive display labels from source width and height,
+ * back into the pointer. A caller can also limit the short side of the picture: a choice known to be
+ * larger is then replaced by the largest source within the limit, and the replacement is not
+ * recorded. The other methods derive display labels from source width and height,
  * badge drawables from the pay type and VR flag, and VR flags from digits of the play type.
  */
 package com.yixia.module.video.core.util;
@@ -26,7 +28,34 @@
      */
     public static final String CLARITY_KEY = "video_clarity_setting";
 
+    /**
+     * Short side limit for {@link #getDefaultSource(MediaVideoBean, int)} that lets every source
+     * through. Negative values have the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Picks the source to play, whatever its picture size.
+     */
     public static VideoSourceBean getDefaultSource(MediaVideoBean mediaVideoBean) {
+        return getDefaultSource(mediaVideoBean, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks the source to play for a view that gains nothing from a picture above a certain size,
+     * such as a preview card.
+     * <p>
+     * The choice is the same as without a limit as long as it fits. If it is known to be too large,
+     * the largest source within the limit is returned instead, or the smallest one when none fits.
+     * Such a replacement is not written to the bean's pointer, so it does not carry over to a
+     * later full size playback. Callers should therefore keep the returned source.
+     *
+     * @param mediaVideoBean the video whose sources are searched
+     * @param maxShortSide   upper limit in pixels, inclusive, for the shorter of width and height,
+     *                       or {@link #NO_SIZE_LIMIT}
+     * @return the source to play, or null when the video has no sources
+     */
+    public static VideoSourceBean getDefaultSource(MediaVideoBean mediaVideoBean, int maxShortSide) {
         if (mediaVideoBean == null || CollectionUtils.isEmpty(mediaVideoBean.getSources())) {
             return null;
         }
@@ -36,10 +65,14 @@
         if (!clarity.isEmpty()) {
             // 查询与之匹配的播放地址
             int index = 0;
-            // The first source whose clarity equals the saved one wins. Example: sources [sd, hd]
-            // with "hd" saved store index 1 in the pointer and return hd.
+            // The first source whose clarity equals the saved one wins, unless it exceeds the size
+            // limit. Example: sources [sd, hd] with "hd" saved store index 1 in the pointer and
+            // return hd. If hd is too large, the pointer is left alone and sd is returned.
             for (VideoSourceBean source : mediaVideoBean.getSources()) {
                 if (clarity.equals(source.getClarity())) {
+                    if (!fitsShortSide(source, maxShortSide)) {
+                        return getSourceWithin(mediaVideoBean.getSources(), maxShortSide);
+                    }
                     // 记录当前使用的清晰度下标
                     mediaVideoBean.getPointer().setSources(
                             index
@@ -52,11 +85,17 @@
         }
 
         // 使用指针记录的下标，越界时取第一个
+        VideoSourceBean chosen = mediaVideoBean.getSources().get(0);
         if (CollectionUtils.isValidIndex(mediaVideoBean.getPointer().getSources(), mediaVideoBean.getSources())) {
-            return mediaVideoBean.getSources().get(mediaVideoBean.getPointer().getSources());
-        }
-
-        return mediaVideoBean.getSources().get(0);
+            chosen = mediaVideoBean.getSources().get(mediaVideoBean.getPointer().getSources());
+        }
+
+        // 超出尺寸限制时换用较小的播放地址，不修改指针
+        if (!fitsShortSide(chosen, maxShortSide)) {
+            return getSourceWithin(mediaVideoBean.getSources(), maxShortSide);
+        }
+
+        return chosen;
     }
 
     /**
@@ -65,7 +104,7 @@
      * @return 返回比例字符串
      */
     public static String getAspectRatioLabel(VideoSourceBean source) {
-        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+        if (!hasSize(source)) {
             return "1:1";
         }
         // Example: 720x1280 gives 0.5625, below 0.75, so the label is "3:4". 1920x1080 gives 1.78
@@ -86,7 +125,7 @@
      * @return 返回比例字符串
      */
     public static String getCoverAspectRatioLabel(VideoSourceBean source) {
-        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+        if (!hasSize(source)) {
             return "1:1";
         }
         // Same thresholds as getAspectRatioLabel; only the narrow case differs, giving "2:3".
@@ -193,6 +232,55 @@
 
     }
 
+    /**
+     * 判断播放地址是否带有宽高信息
+     */
+    private static boolean hasSize(@Nullable VideoSourceBean source) {
+        return source != null && source.getWidth() != 0 && source.getHeight() != 0;
+    }
+
+    /**
+     * The shorter of width and height, so 1280x720 and 720x1280 both give 720.
+     */
+    private static int getShortSide(VideoSourceBean source) {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * 判断播放地址的短边是否在限制之内
+     */
+    private static boolean fitsShortSide(VideoSourceBean source, int maxShortSide) {
+        // A source without a size is let through: only one known to be too large is rejected.
+        return maxShortSide <= NO_SIZE_LIMIT
+                || !hasSize(source)
+                || getShortSide(source) <= maxShortSide;
+    }
+
+    /**
+     * The replacement for a source that fitsShortSide has rejected: the largest source within the
+     * limit, or the smallest one when all are larger. The first of several equal sources wins.
+     */
+    private static VideoSourceBean getSourceWithin(List<VideoSourceBean> sources, int maxShortSide) {
+        VideoSourceBean largestWithin = null;
+        // The rejected source has a size and is in the list, so this is always set by the loop.
+        VideoSourceBean smallest = null;
+        for (VideoSourceBean source : sources) {
+            // Without a size nothing says that this source is smaller than the rejected one.
+            if (!hasSize(source)) {
+                continue;
+            }
+            int shortSide = getShortSide(source);
+            if (shortSide <= maxShortSide
+                    && (largestWithin == null || shortSide > getShortSide(largestWithin))) {
+                largestWithin = source;
+            }
+            if (smallest == null || shortSide < getShortSide(smallest)) {
+                smallest = source;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
+
     public static VideoSourceBean getFirstSource(List<VideoSourceBean> listData) {
         if (CollectionUtils.isEmpty(listData)) {
             return null;
